Conditional requests only work for endpoints that send a Last-Modified header. Many responses identify their version only through an ETag, and those are never remembered, so every later request to them downloads the full body again. This wastes bandwidth, although the server could answer "not modified". The app should remember the ETag of each URL as it already remembers dates, send it back on the next request, and treat it like the date. That covers the opt-out query parameter, the per-URL keying and clearing the stored values.

Today the manager supports one kind of validator. In handleResponse it reads the Last-Modified header list and stores the first value under LAST_MODIFIED_BASE_KEY plus the full URL string. In handleRequest it looks that value up for the request URL and adds it as If-Modified-Since, unless the ignore_last_modified parameter parses as true. Whatever the response carries besides Last-Modified is thrown away. A server that versions its resources with an ETag and sends no date never gets a conditional request from us, so it can never answer 304 and the app always receives the whole body.

The need follows from the class's own job. It exists to turn stored validators into conditional headers, and HTTP has two validators. If-None-Match is the counterpart of If-Modified-Since, and servers give it priority when both are present. A date also has only one-second resolution, so even for endpoints that send both headers, the ETag is the more exact signal. Adding it to this class keeps every conditional-request concern in one place. The interceptor already calls handleRequest and handleResponse around each call, so it needs no change.

I want the ETag handling to follow the date handling as closely as possible, so the rules stay simple. A new key prefix, ETAG_BASE_KEY with the value "etag:", sits next to LAST_MODIFIED_BASE_KEY in the same preferences file. Keys are prefix plus full URL, exactly like the date keys. That means clear(), which several callers use after login, locale change and so on, wipes both kinds without any change. Existing "last_modified:" entries keep their format and meaning, so data already saved on devices stays valid. I add getStoredETag and storeETag as public counterparts of getStoreLastModified and storeLastModified, because the class exposes its storage primitives publicly already.

One alternative is to store a single combined value per URL, for example the date and the tag joined by a separator. I reject it. It would change the format of existing "last_modified:" entries and force parsing on every read. Another alternative is a second SharedPreferences file just for tags. That would need its own clear and would break the single SP_NAME that clear() relies on. Separate prefixes in the one file avoid both problems.

The opt-out parameter keeps its name, since callers put ignore_last_modified into URLs, but it now means "make this request unconditional". When it parses as true, neither If-Modified-Since nor If-None-Match is added. In every case where the parameter has a non-empty value it is still stripped from the URL, because that part of handleRequest is untouched. The lookup still uses request.url().toString() before stripping, so "?ignore_last_modified=false" looks up a tag under the URL that still contains the parameter, just as it does for the date. I compute that string once and use it for both lookups. I update the method comment and the class comment so they describe both headers.

In handleResponse I keep the Last-Modified branch as it is, apart from reusing a local url string. I then read response.headers("ETag"). As with the date, only the first value is kept, and it overwrites any earlier tag for that URL. I skip an empty first value, because storing an empty string would later produce a blank If-None-Match header that no server can match. The tag is stored verbatim. That includes the quotes and a possible W/ prefix, since If-None-Match expects exactly the entity-tag syntax the server sent and weak comparison is the server's business. A response without an ETag leaves any previously stored tag in place, matching how a missing Last-Modified leaves the stored date alone.

Take a response for "/items?page=2" that carries ETag "\"v7\"" and no Last-Modified. Today nothing is stored, and the next request to that URL goes out with no conditional header. With the new lines, preferences gain "etag:" followed by the URL, mapping to "\"v7\"", and the next request carries If-None-Match "\"v7\"". If the same URL is then requested with "&ignore_last_modified=true", neither header is added and the parameter is removed, just as happens with the date today. For a response carrying both headers, both keys are written and both request headers are sent.

Edge cases: a 304 response often repeats the ETag, and storing it again is harmless. A changed ETag on a 200 replaces the old one. addHeader is used for the new header in the same way as for the date. So a caller that already set If-None-Match itself would end up with two values, which matches the current behaviour for If-Modified-Since. The interceptor probably already handles 304 answers, since it can receive them today through If-Modified-Since.

A test should check four things with mocked preferences. A response with only an ETag stores it under "etag:" plus the URL. The following request gets If-None-Match and no If-Modified-Since. With ignore_last_modified=true neither header appears and the parameter is gone. An empty ETag value stores nothing. Finally, clear() removes tags as well as dates.

@@ -1,8 +1,8 @@
 /*
- * Adds conditional-request support: Last-Modified values from responses are saved in private
- * shared preferences per full URL, and later requests to that URL send them back as
- * If-Modified-Since. A request can opt out with the ignore_last_modified query parameter, which is
- * stripped from the URL before sending.
+ * Adds conditional-request support: Last-Modified and ETag values from responses are saved in
+ * private shared preferences per full URL, and later requests to that URL send them back as
+ * If-Modified-Since and If-None-Match. A request can opt out of both with the
+ * ignore_last_modified query parameter, which is stripped from the URL before sending.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -24,6 +24,12 @@
      */
     public static final String LAST_MODIFIED_BASE_KEY = "last_modified:";
 
+    /**
+     * An entity tag is stored under this prefix plus the URL string, in the same preferences as
+     * the dates, so {@link #clear()} removes both.
+     */
+    public static final String ETAG_BASE_KEY = "etag:";
+
     public static final String IGNORE_LAST_MODIFIED = "ignore_last_modified";
 
     public static final String TAG = LastModifiedManager.class.getName();
@@ -42,20 +48,29 @@
         return mPreferences.getString(LAST_MODIFIED_BASE_KEY + url, null);
     }
 
+    public String getStoredETag(String url) {
+        return mPreferences.getString(ETAG_BASE_KEY + url, null);
+    }
+
     /**
      * Reads from the original request but edits the builder, so the caller must send what the
-     * builder produces. Example: "?ignore_last_modified=true" adds no header and removes the
-     * parameter; "?ignore_last_modified=false" still looks up a stored date, keyed by the URL that
-     * still contains the parameter, then removes it. Any value other than "true" (case ignored)
-     * counts as not ignoring.
+     * builder produces. Example: "?ignore_last_modified=true" adds neither If-Modified-Since nor
+     * If-None-Match and removes the parameter; "?ignore_last_modified=false" still looks up a
+     * stored date and entity tag, keyed by the URL that still contains the parameter, then
+     * removes it. Any value other than "true" (case ignored) counts as not ignoring.
      */
     public void handleRequest(Request request, Request.Builder builder) {
         String ignoreString = request.url().queryParameter(IGNORE_LAST_MODIFIED);
-        // if not ignore Last Modified, set If-Modified-Since header
+        // if not ignore Last Modified, set If-Modified-Since and If-None-Match headers
         if (TextUtils.isEmpty(ignoreString) || !Boolean.parseBoolean(ignoreString)) {
-            String storedLastModified = getStoreLastModified(request.url().toString());
+            String url = request.url().toString();
+            String storedLastModified = getStoreLastModified(url);
             if (storedLastModified != null) {
                 builder.addHeader("If-Modified-Since", storedLastModified);
+            }
+            String storedETag = getStoredETag(url);
+            if (storedETag != null) {
+                builder.addHeader("If-None-Match", storedETag);
             }
         }
 
@@ -67,12 +82,18 @@
 
     /**
      * Only the first Last-Modified value is kept, overwriting any earlier date stored for that
-     * URL.
+     * URL. Likewise only the first non-empty ETag value is kept, stored verbatim (quotes and any
+     * weak prefix included), overwriting any earlier tag for that URL.
      */
     public void handleResponse(Request request, Response response) {
+        String url = request.url().toString();
         List<String> lastModified = response.headers("Last-Modified");
         if (lastModified != null && lastModified.size() > 0) {
-            storeLastModified(request.url().toString(), lastModified.get(0));
+            storeLastModified(url, lastModified.get(0));
+        }
+        List<String> eTags = response.headers("ETag");
+        if (eTags != null && eTags.size() > 0 && !TextUtils.isEmpty(eTags.get(0))) {
+            storeETag(url, eTags.get(0));
         }
     }
 
@@ -80,4 +101,8 @@
         mPreferences.edit().putString(LAST_MODIFIED_BASE_KEY + url, lastModifiedDate).apply();
     }
 
+    public void storeETag(String url, String eTag) {
+        mPreferences.edit().putString(ETAG_BASE_KEY + url, eTag).apply();
+    }
+
 }
